The product detail response class repeats itself. The shorter constructor copies seven assignment lines from the full one, so any new field or rule has to be kept in step in two places. The class also reads out of order: fields are declared after the constructors, and the accessor pairs are scattered (the small image accessors sit next to the discount price, the big image list is in the middle). Please tidy the class so every value is assigned in one place and fields and accessors follow the constructor parameter order. Nothing callers see may change.

The class has two constructors. The nine-argument one stores bigImg, discountPrice, goodId, goodName, goodPrice, goodsIntroduction, salesCount, smallImg and stockNum in that order. The seven-argument one takes every parameter except discountPrice and smallImg and repeats the same seven `this.x = x` lines. Its javadoc says it leaves those two fields null. That is true, but only because nothing assigns them, which is easy to miss when reading it.

This duplication is the main weakness. If someone later trims input, normalises the stock text or copies the bigImg list, they have to do it in both constructors. Missing one means objects behave differently depending on which constructor built them. The fix is for the shorter constructor to forward to the full one with null in the two positions it does not supply. Then there is exactly one body that assigns fields.

Forwarding null keeps behaviour exactly as it is today. I considered passing empty strings instead, because the sample in the field comment shows smallImg as empty. The detail fragment also calls getDiscountPrice().equals(""), which would throw on an object from the short constructor. But that would change what getDiscountPrice and getSmallImg return for existing callers. This task is a refactor, not a behaviour change, so the values stay null and the javadoc keeps telling readers to check for null.

The second awkwardness is layout. The fields come after both constructors, introduced by the sample-payload comment. Within the field list, bigImg sits between goodId and goodName. The parameter order of the constructors is alphabetical: bigImg first, then discountPrice, goodId, goodName, goodPrice, goodsIntroduction, salesCount, smallImg, stockNum. The fields already follow that order except for bigImg, and the accessors follow it least of all.

In the accessor section, getDiscountPrice/setDiscountPrice come first, then getSmallImg/setSmallImg, then goodId, then the bigImg pair with its comment about returning the live list, then the rest. Someone looking for the pair that goes with a field must search the whole section. Moving the field block to the top of the class and putting fields and accessor pairs in the parameter order makes the class read straight down. Each field's declaration, its constructor slot and its accessors then appear in the same relative position.

Concretely, the field block moves to just after the class declaration. The sample comment stays on top because it documents the whole payload. Below it comes bigImg with its note about keeping duplicates, then the eight String fields, with the stockNum parsing note still directly above stockNum. The old block after the constructors goes away. The blank lines before the first accessor collapse to the file's usual single blank line.

For the accessors, the bigImg pair and its "returns the held list itself" comment move to just before getDiscountPrice. The smallImg pair moves from after setDiscountPrice to between setSalesCount and getStockNum. Moving bigImg up and smallImg down is all it takes to put the whole accessor section in parameter order, because discountPrice, goodId, goodName, goodPrice, goodsIntroduction and salesCount are already in sequence.

I keep every method signature and body as it is. The getters still return the stored reference and setBigImg still stores the caller's list. The comments saying so move with their methods unchanged and remain true. No names change, which matters because the fragment and the purchase activity call getDiscountPrice, getGoodPrice, getGoodName, getGoodsIntroduction, getStockNum, getBigImg and getGoodId.

Serialization is worth a thought, since the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces and the field, constructor and method signatures. The specification sorts those members by name (and signature) first, so declaration order does not enter. Default serialized form also writes object fields sorted by name. Reordering declarations therefore changes neither the UID nor the stream layout. Switching the short constructor's body to `this(...)` changes no signature, so that does not affect the UID either.

The forwarding call passes two nulls into String parameters. Only one constructor takes nine arguments, so the call is not ambiguous. Forwarding also means the short constructor now runs the full constructor's assignments, including `this.discountPrice = null` and `this.smallImg = null`. For fresh fields that have the same result as leaving them unassigned. The short constructor's javadoc has to change, because "leaves them null" now happens by forwarding null rather than by omission. I reword it to say it passes null for both to the full constructor and keep the instruction to null-check them.

Here is an example with the sample values. Call the short constructor with a list of three names ("11111111111111111.png" and twice "2222222222222.png"), goodId "1491378324987", goodName and goodsIntroduction "安徽茶叶", goodPrice "333", salesCount "10" and stockNum "20". Today getStockNum returns "20", getBigImg returns that same list instance with all three entries, and getDiscountPrice and getSmallImg return null. After the change the values are identical: the list reference passes unchanged through the forwarding call, and the two nulls come from the explicit arguments.

A second example is the full constructor with discountPrice "333" and smallImg "". Its body is untouched, so getDiscountPrice returns "333" and getSmallImg returns "" before and after. The purchase activity's Common.yuan(commodityDetail.getDiscountPrice()) and Integer.valueOf(getStockNum()) see the same strings they do now.

A test should build one object with each constructor and check every getter against the arguments. For the short constructor it should assert that getDiscountPrice and getSmallImg are null and that getBigImg returns the same instance that was passed in. A serialization round trip should also pass, ideally with a check that ObjectStreamClass.lookup gives the same serialVersionUID as before the reshuffle. That check confirms the claim that reordering leaves the serialized identity alone.

Nothing outside this class needs to change. The callers compile against the same constructors and accessors, and every value they read is what it was. The fragment's equals("") on a possibly null discount price is a separate concern and stays out of this tidy-up.

@@ -11,6 +11,34 @@
 import java.util.List;
 
 public class CommodityDetail implements Serializable {
+
+    /**
+     * bigImg : ["11111111111111111.png","2222222222222.png","2222222222222.png"]
+     * discountPrice : 333
+     * goodId : 1491378324987
+     * goodName : 安徽茶叶
+     * goodPrice : 333
+     * goodsIntroduction : 安徽茶叶
+     * salesCount : 10
+     * smallImg :
+     * stockNum : 20
+     */
+    /**
+     * Image names in the order given; the sample has three entries with two repeats, and
+     * duplicates are kept as is.
+     */
+    private List<String> bigImg;
+    private String discountPrice;
+    private String goodId;
+    private String goodName;
+    private String goodPrice;
+    private String goodsIntroduction;
+    private String salesCount;
+    private String smallImg;
+    /**
+     * Stock arrives as text such as 20 and must be parsed before any count check.
+     */
+    private String stockNum;
 
     /**
      * Stores every argument as given; bigImg is kept by reference, so later edits to the caller's
@@ -29,70 +57,11 @@
     }
 
     /**
-     * Leaves discountPrice and smallImg null, so readers of an object built here must check both
-     * for null before use.
+     * Passes null for discountPrice and smallImg to the full constructor, so readers of an object
+     * built here must check both for null before use.
      */
     public CommodityDetail(List<String> bigImg, String goodId, String goodName, String goodPrice, String goodsIntroduction, String salesCount, String stockNum) {
-        this.bigImg = bigImg;
-        this.goodId = goodId;
-        this.goodName = goodName;
-        this.goodPrice = goodPrice;
-        this.goodsIntroduction = goodsIntroduction;
-        this.salesCount = salesCount;
-        this.stockNum = stockNum;
-    }
-
-    /**
-     * bigImg : ["11111111111111111.png","2222222222222.png","2222222222222.png"]
-     * discountPrice : 333
-     * goodId : 1491378324987
-     * goodName : 安徽茶叶
-     * goodPrice : 333
-     * goodsIntroduction : 安徽茶叶
-     * salesCount : 10
-     * smallImg :
-     * stockNum : 20
-     */
-    private String discountPrice;
-    private String goodId;
-    /**
-     * Image names in the order given; the sample has three entries with two repeats, and
-     * duplicates are kept as is.
-     */
-    private List<String> bigImg;
-    private String goodName;
-    private String goodPrice;
-    private String goodsIntroduction;
-    private String salesCount;
-    private String smallImg;
-    /**
-     * Stock arrives as text such as 20 and must be parsed before any count check.
-     */
-    private String stockNum;
-
-
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
-    public String getSmallImg() {
-        return smallImg;
-    }
-
-    public void setSmallImg(String smallImg) {
-        this.smallImg = smallImg;
-    }
-
-    public String getGoodId() {
-        return goodId;
-    }
-
-    public void setGoodId(String goodId) {
-        this.goodId = goodId;
+        this(bigImg, null, goodId, goodName, goodPrice, goodsIntroduction, salesCount, null, stockNum);
     }
 
     /**
@@ -104,6 +73,22 @@
 
     public void setBigImg(List<String> bigImg) {
         this.bigImg = bigImg;
+    }
+
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    public String getGoodId() {
+        return goodId;
+    }
+
+    public void setGoodId(String goodId) {
+        this.goodId = goodId;
     }
 
     public String getGoodName() {
@@ -138,6 +123,14 @@
         this.salesCount = salesCount;
     }
 
+    public String getSmallImg() {
+        return smallImg;
+    }
+
+    public void setSmallImg(String smallImg) {
+        this.smallImg = smallImg;
+    }
+
     public String getStockNum() {
         return stockNum;
     }
